The EXIF rotation test cannot tell a correct quarter turn from a wrong one. Its photo is red on the left and blue on the right, and both colours are uniform from top to bottom. A mirror across the diagonal therefore leaves the red half on top just as a clockwise turn does. The check meant for the blue half only looks at the red channel, so a black or empty result also passes. The 270 degree orientation is never exercised. The rotation checks should catch a mirrored result, confirm each half's real colour, and cover the turn in the other direction.

The rotation test builds a 200x100 bitmap and fills it blue. It paints the left 100x100 square red, writes it out as a JPEG and sets only the EXIF orientation tag to ORIENTATION_ROTATE_90. It then asks drawTextImg for the result with empty text and 500x500 limits. It expects a 100x200 answer and checks two pixels. At (50,50) the red channel must be above 200. At (50,150) the red channel must be below 100. The comments say this gives "one check per colour". That is not really true, because the bottom check only says "not red" and never says "blue".

The deeper weakness is the photo itself. Each column of the red half is the same colour from the top of the image to the bottom, and the same holds for the blue half. A clockwise turn sends the original left edge to the top, so red ends up on top. A transpose, which mirrors across the main diagonal, also sends the left edge to the top, since it maps (x, y) to (y, x). Both give a 100x200 image with red above blue. A module that swaps in a transpose matrix, or adds a stray horizontal flip after the turn, would pass this test while showing users a mirrored photo. The test exists to guard orientation handling, and mirroring is exactly the mistake such code tends to make. So the test misses the error it is meant to catch.

The fix is to break the symmetry of the photo. I put a small green square in one corner of the red half, so the corner's final position tells a turn from a mirror. I make it 30x30 at the original top left, x below 30 and y below 30. A 50x50 corner would end one pixel short of the pixel that the existing (50,50) check reads. For a clockwise turn of a 200x100 image, an output pixel (x', y') comes from the original pixel (y', 99 - x'). At output (50,50) that is original (50,49). With a 50-wide corner this lands one pixel off the green edge, where JPEG smearing could spoil the existing red check. With a 30-wide corner the nearest green is 20 pixels away, and the existing check keeps reading plain red.

With that layout the clockwise case gives concrete values. Output (85,15) maps back to original (15,14), which lies inside the green corner. Output (15,15) maps back to original (15,84), which is red. Under a transpose these swap: output (85,15) would read original (15,85), which is red, and output (15,15) would read original (15,15), which is green. Today both implementations produce the same two sampled pixels, red at (50,50) and blue at (50,150), and the test passes either way. With the corner checks, only the real clockwise turn passes.

The same sampling also fixes the loose bottom check. Output (50,150) maps back to original (150,49), which is in the blue half, so I can require it to be close to pure blue. I keep the two existing assertTrue lines exactly as they are, since no check may be dropped or loosened. I add full colour checks beside them. I also correct the comment: the old text claims one check per colour, while both old checks only read the red channel.

For the full colour checks I want one small assertion helper rather than three channel comparisons repeated at every point. It takes a label, the expected colour, the bitmap and the coordinates. It requires each channel to be within 80 of the expected colour, and its message gives the hex value actually found. The limit of 80 is looser than JPEG loss at the centre of a 30-pixel or 100-pixel patch, even at quality 100 with chroma subsampling. It is still far tighter than the gap between pure red, green and blue, where some channel always differs by 255. The existing thresholds of above 200 and below 100 are in the same spirit.

The setup also needs to be shared, because I want a second orientation. The current test builds the photo and writes the EXIF tag inline. I move that into a private static helper in the same spot as the jpeg helper. It takes the orientation constant, draws the marked photo, writes it with jpeg and stores the tag with ExifInterface. The jpeg helper is package-visible and reused elsewhere, and I leave its signature and behaviour alone. The new helper is private because only this class needs it.

The second orientation is ORIENTATION_ROTATE_270, which means a quarter turn counter-clockwise. Nothing exercises it today. A module that handled only the 90 case, or handled 270 as if it were 90, would go unnoticed. For a counter-clockwise turn, output (x', y') comes from original (199 - y', x'). Output (50,50) reads original (149,50), which is blue. Output (50,150) reads original (49,50), which is red, so red now sits at the bottom. The green corner lands at the bottom left: output (15,185) reads original (14,15). Output (85,185) reads original (14,85), which is red, and that is where a mirrored result would put the green. A version that turned the wrong way would fail the very first colour check.

Adding the 270 case assumes the module probably maps all the usual EXIF turns, not just 90. If it does not, this case fails and points at a real gap, which is what a test should do. I leave ORIENTATION_ROTATE_180 out because it keeps the landscape size. Its checks would need a different layout, and the two quarter turns already pin down both turning directions and the mirror question.

The new test keeps the conventions of the existing one. It passes empty text and 500x500 limits so that no stamping or shrinking disturbs the pixels, and it asserts the 100x200 size first. A wrong size then gives a clear message before any pixel read goes out of range. It also uses the drawTextImg helper, so an error callback still fails the test with its message.

In the clockwise test the call line and its comment stay exactly where they are, and only the setup above and the assertions below change. The setup shrinks to one call of the new helper plus a short comment. The helper's documentation now carries the old remark that only the EXIF tag holds the orientation while the stored pixels stay landscape, so that remark is not lost.

None of this touches the shrink-and-stamp test, the null and missing-file test or the package registration test. The jpeg helper that other tests reuse is unchanged, so its other caller keeps getting the same file.

@@ -50,6 +50,26 @@
     return file;
   }
 
+  /**
+   * A 200x100 landscape JPEG whose left 100x100 square is red and whose right half is blue, with a
+   * 30x30 green corner at the top left of the red square. Only the EXIF tag carries the given
+   * orientation; the stored pixels stay landscape. The red half shows which way the photo was
+   * turned and the green corner shows whether it was mirrored as well, since a mirror image of the
+   * plain two-colour photo can look the same as the turned one.
+   */
+  private static File markedPhoto(int orientation) throws Exception {
+    Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.BLUE);
+    for (int x = 0; x < 100; x++) {
+      for (int y = 0; y < 100; y++) photo.setPixel(x, y, x < 30 && y < 30 ? Color.GREEN : Color.RED);
+    }
+    File file = jpeg(photo);
+    ExifInterface exif = new ExifInterface(file.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return file;
+  }
+
   private Bitmap drawTextImg(String uri, String text, int maxW, int maxH) {
     Object[] answer = new Object[1];
     // answer[0] is read right after the call, so the test relies on the success callback running
@@ -58,6 +78,18 @@
         args -> answer[0] = args[0]);
     byte[] bytes = Base64.decode((String) answer[0], Base64.DEFAULT);
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Checks that one pixel of a decoded answer is close to a pure colour. The allowance of 80 per
+   * channel absorbs JPEG loss away from colour edges while still telling red, green and blue apart.
+   */
+  private static void assertColour(String where, int expected, Bitmap out, int x, int y) {
+    int p = out.getPixel(x, y);
+    assertTrue(where + " at (" + x + "," + y + ") is #" + Integer.toHexString(p),
+        Math.abs(Color.red(p) - Color.red(expected)) < 80
+            && Math.abs(Color.green(p) - Color.green(expected)) < 80
+            && Math.abs(Color.blue(p) - Color.blue(expected)) < 80);
   }
 
   @Test
@@ -97,18 +129,9 @@
 
   @Test
   public void drawTextImgTurnsAPhotoByItsExifOrientation() throws Exception {
-    Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.BLUE);
-    // The left 100x100 square is red and the right half stays blue, so the direction of the turn
-    // shows in which half ends up red.
-    for (int x = 0; x < 100; x++) {
-      for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
-    }
-    File file = jpeg(photo);
-    ExifInterface exif = new ExifInterface(file.getPath());
-    // Only the EXIF tag says 90 degrees; the stored pixels stay landscape.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    // The red half shows which way the photo was turned and the green corner shows that it was not
+    // mirrored on the way.
+    File file = markedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
     // Empty text and 500x500 limits keep stamping and shrinking out of the way, so only the
     // rotation turns 200x100 into 100x200.
@@ -116,11 +139,33 @@
 
     assertEquals(100, out.getWidth());
     assertEquals(200, out.getHeight());
-    // Turned a quarter clockwise, the red left half is now on top.
+    // Turned a quarter clockwise, the red left half is now on top and the blue right half below.
+    // The point (50,50) lies in the top half and (50,150) in the bottom half.
     assertTrue(Color.red(out.getPixel(50, 150)) < 100);
-    // The point (50,50) lies in the top half and (50,150) in the bottom half, giving one check per
-    // colour.
     assertTrue(Color.red(out.getPixel(50, 50)) > 200);
+    assertColour("bottom half", Color.BLUE, out, 50, 150);
+    assertColour("top half", Color.RED, out, 50, 50);
+    // The green corner starts at the top left. A clockwise turn carries it to the top right; a
+    // mirror across the diagonal would leave it at the top left instead.
+    assertColour("turned corner", Color.GREEN, out, 85, 15);
+    assertColour("top left", Color.RED, out, 15, 15);
+  }
+
+  @Test
+  public void drawTextImgTurnsAPhotoTheOtherWayForRotate270() throws Exception {
+    File file = markedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+
+    Bitmap out = drawTextImg(Uri.fromFile(file).toString(), "", 500, 500);
+
+    assertEquals(100, out.getWidth());
+    assertEquals(200, out.getHeight());
+    // Turned a quarter counter-clockwise, the red left half is now at the bottom and the blue right
+    // half on top, the opposite of the 90 degree case.
+    assertColour("top half", Color.BLUE, out, 50, 50);
+    assertColour("bottom half", Color.RED, out, 50, 150);
+    // The green corner moves to the bottom left; a mirror would put it at the bottom right.
+    assertColour("turned corner", Color.GREEN, out, 15, 185);
+    assertColour("bottom right", Color.RED, out, 85, 185);
   }
 
   @Test
